Code that binds the app to ACCS learns almost nothing about what happens next. Incoming data, send results and the app unbind result are dropped. User bind and unbind results only reach the log. The app bind callback runs for any result code without passing it on, and a bind that throws leaves the caller with a log warning only. Let a caller of bindApp2 optionally receive all of these, codes and payload included, so it can react to failures and consume pushed data. Existing two-argument calls must keep behaving exactly as they do today.

bindApp2 gives ACCS an IAppReceiver, and that receiver is where the library reports everything that follows the bind. Most of what arrives there stops there. onData, onSendData and onUnbindApp have empty bodies, onBindUser and onUnbindUser write an info line, and onBindApp calls callback.onBound() without the code it was given. The only thing a caller can observe is that some bind answer came back.

The cause is the shape of the callback. BindAppCallback has one method, onBound(), with no parameters, so there is nowhere to put a result code, a data payload or an error. The receiver is an anonymous class built inside bindApp2, so a caller cannot replace or extend it either. Anyone who wants pushed data from this binding has to change this method itself.

The bind result is the most misleading part. The comment on onBindApp says plainly that the code is not checked. If ACCS answers with 300, say, the caller gets onBound() and nothing that distinguishes this from any other answer. I do not want to start filtering on the code for current callers, because they may rely on the callback running regardless, but a caller that cares should be able to see the number.

I considered adding methods to BindAppCallback. Callers pass lambdas to bindApp2, so the interface must keep exactly one abstract method, and anything new would have to be a default method. That may compile, but default interface methods depend on the Android build setup, which I would have to check first. It would also mix two roles: "carry on once bound" and "tell me about every event". I prefer to leave that interface as it stands.

So I add a separate class, AccsEventListener, with one empty method per event, and a three-argument bindApp2 that accepts it. A class with empty bodies lets a subclass override only onDataReceived, for instance, without writing six stubs. The two-argument bindApp2 passes a plain AccsEventListener to the new one. The receiver therefore always has an object to call, and needs no separate path for callers without a listener.

Take onData("u1", "d7", {1, 2, 3}) as an example. Under the present lines the body is empty and the three bytes are gone when it returns. Under the new lines the listener receives onDataReceived("u1", "d7", {1, 2, 3}). The array is the same object ACCS supplied and not a copy, which the class comment on that method states. For a caller using the two-argument form, the empty base method runs and the outcome is the same as today: nothing.

For onBindApp(300), the present lines run callback.onBound() and end. The new lines run callback.onBound() first and then listener.onAppBindResult(300). I keep the callback first for two reasons. It is the established contract, so a misbehaving listener must not stop it from running. And the callback probably records that the app is bound, so a listener that wants to act on the result finds that bookkeeping already done.

That order has one consequence worth knowing. If the callback starts a user bind and ACCS were to answer it synchronously, the listener would hear the user result before the app result. I expect the library to answer asynchronously, but that still has to be checked. The methods are independent of each other, so a listener should not assume a strict sequence anyway.

A bind that throws is a different case from a bind that answers with a bad code. Today the AccsException is stored in e and logged as a warning, and bindApp2 returns normally. I keep that warning as it is and then call listener.onBindFailed(e). The call sits after the try block, so it reports only what getAccsClient or bindApp threw. I give it its own method because an exception carries no result code, and inventing one would blur it with the numbers that ACCS reports.

The early return outside the main process stays silent. Nothing is attempted there, so reporting a failure would be wrong, and a caller starting push in a secondary process would otherwise treat a normal situation as an error. I extend the comment at that check to say that the listener is not called either, since otherwise someone could wait for an event that never comes.

I pass codes through without interpreting them. This class holds no knowledge of which values mean success, and a translated result would hide information from callers who know the library's codes. The names userId and dataId for the first two onData arguments follow my understanding of the library's interface and should be confirmed against the version in use. The present receiver calls them only s and s1. The order is kept exactly, so a wrong name would mislead a reader but not change the data.

Threads need a word in the class comment. The receiver methods run wherever ACCS chooses to call them, and I do not move them to another thread, because onBound() is not moved today. onBindFailed is the exception: it runs on the thread that called bindApp2, before that method returns. A listener that touches the user interface has to switch threads by itself.

For existing callers I check three things. The lambda in the two-argument call still targets BindAppCallback, and the overloads differ in argument count, so resolution is not ambiguous. The info lines for onBindUser and onUnbindUser keep their text and come before the listener call. The failure warning keeps its text and tag. The listener itself must not be null. I document that rather than quietly replacing it, because the two-argument form already exists for callers without one.

A test should capture the receiver handed to bindApp and drive it directly. It should pin that onBindApp(300) runs onBound() once and then reports 300, that onData hands over the same array instance, and that onSendData("d7", 5) arrives with both values. It should also pin that onBindUser, onUnbindUser and onUnbindApp reach their own methods, since three of the methods take a single int and are easy to cross. An AccsException from bindApp must reach onBindFailed once, and outside the main process neither the callback nor the listener may run.

@@ -4,6 +4,8 @@
  * rather than throws when ACCS rejects the config. environment translates the platform's
  * environment type into the value handed to ACCS. bindApp2 registers a receiver whose service
  * lookups read AccsRuntime's service map and whose bind result triggers the caller's callback.
+ * Its three-argument form also hands result codes, incoming data and bind failures to an
+ * AccsEventListener.
  * AccsUserStarter calls environment, init and bindApp2 in that order.
  */
 package push.accs;
@@ -104,8 +106,22 @@
         return env;
     }
 
+    /**
+     * Binds the app for callers that only need to know when ACCS has answered the bind. Events
+     * other than that answer are not reported to the caller.
+     */
     public static void bindApp2(final String tag, final BindAppCallback callback) {
-        // Outside the main process nothing is bound, and the callback never runs.
+        bindApp2(tag, callback, new AccsEventListener());
+    }
+
+    /**
+     * Binds the app and passes everything ACCS reports to the receiver on to the listener, which
+     * must be non-null. The callback runs exactly as in the two-argument form.
+     */
+    public static void bindApp2(final String tag, final BindAppCallback callback,
+                                final AccsEventListener listener) {
+        // Outside the main process nothing is bound, and neither the callback nor the listener
+        // is ever called.
         if (!ProcessUtils.isMainProcess(PlatformInfo.getContext())) {
             return;
         }
@@ -113,17 +129,21 @@
 
         try {
             ACCSClient.getAccsClient(tag).bindApp(PlatformInfo.getFullId(), new IAppReceiver() {
-                // The callback runs for any bind result code; the code itself is not checked.
+                // The callback runs for any bind result code; the code itself is not checked, only
+                // passed on. The callback goes first so that a listener cannot keep it from running.
                 public void onBindApp(int i) {
                     callback.onBound();
+                    listener.onAppBindResult(i);
                 }
 
                 public void onBindUser(String s, int i) {
                     Logger.info("Push", "AccsInit", "onBindUser, tag(%s): %s, %d", tag, s, i);
+                    listener.onUserBindResult(s, i);
                 }
 
                 public void onUnbindUser(int i) {
                     Logger.info("Push", "AccsInit", "onUnbindUser tag(%s): i=%d", tag, i);
+                    listener.onUserUnbindResult(i);
 
                 }
 
@@ -140,23 +160,25 @@
                 }
 
                 public void onData(String s, String s1, byte[] bytes) {
-
+                    listener.onDataReceived(s, s1, bytes);
                 }
 
                 public void onSendData(String dataId, int errorCode) {
-
+                    listener.onDataSent(dataId, errorCode);
                 }
 
                 public void onUnbindApp(int i) {
-
+                    listener.onAppUnbindResult(i);
                 }
             });
         } catch (AccsException t) {
             e = t;
         }
-        // A thrown AccsException is logged as a warning with the tag and is not rethrown.
+        // A thrown AccsException is logged as a warning with the tag and handed to the listener; it
+        // is not rethrown.
         if (e != null) {
             Logger.warn("Push", "AccsInit", "Failed to bind accs, tag:%s", e, tag);
+            listener.onBindFailed(e);
         }
     }
 
@@ -167,4 +189,45 @@
     public interface BindAppCallback {
         void onBound();
     }
+
+    /**
+     * Hears what ACCS reports after bindApp2. Every method is empty, so a subclass overrides only
+     * the events it needs. Result codes are passed on as ACCS gives them and are not interpreted.
+     * The methods run on whichever thread ACCS calls the receiver on, except onBindFailed, which
+     * runs on the thread that called bindApp2.
+     */
+    public static class AccsEventListener {
+        /**
+         * ACCS answered the app bind. Runs after BindAppCallback.onBound, for any code.
+         */
+        public void onAppBindResult(int resultCode) {
+        }
+
+        /**
+         * The bind call itself threw, so this attempt produced no result code.
+         */
+        public void onBindFailed(Throwable error) {
+        }
+
+        public void onAppUnbindResult(int resultCode) {
+        }
+
+        public void onUserBindResult(String userId, int resultCode) {
+        }
+
+        public void onUserUnbindResult(int resultCode) {
+        }
+
+        /**
+         * Data arrived from ACCS. The array is the one ACCS supplied, not a copy.
+         */
+        public void onDataReceived(String userId, String dataId, byte[] data) {
+        }
+
+        /**
+         * ACCS reported the outcome of sending the data with the given id.
+         */
+        public void onDataSent(String dataId, int errorCode) {
+        }
+    }
 }
